When an upload is rejected for its file type, its page count or its ID image size, the error text is filled in from the server's details whatever they contain. If those details name no accepted types, leave the uploaded type blank, or carry a limit of zero or less, the user reads a sentence with a gap or an impossible limit. In those cases show the general "unable to add file" message instead. Blank entries among otherwise good accepted types should be left out of the list. Messages with complete details must read exactly as they do now.

Three of the upload errors carry details that end up inside the sentence the user reads. The disabled file type error supplies the uploaded type and the enabled types, the page limit error supplies a page limit, and the government ID error supplies a minimum dimension. At present each branch hands these straight to context.getString. Nothing asks whether the details actually say something, so the quality of the message depends entirely on what the server happened to send.

The file type case is the most awkward. Take an uploaded type of "heic" and an empty collection of enabled types. The present line still picks pi2_document_error_disabled_file_type and formats it with "heic" and whatever i10.v_2.e0 returns for an empty collection and ", ". Whatever that is, there is no accepted type to name, so the part of the sentence meant to tell the user what to try instead has nothing in it. A blank uploaded type leaves a similar gap at the other argument.

The numeric cases fail differently. With a page limit of 25, Integer.valueOf(25) reaches the string and the message is useful. With 0, the same line passes 0, and the user is told about a limit no document can meet. The minimum dimension has the same problem: 0 or a negative number is not a size anyone can act on. I do not know that the server sends such values, but the details come from outside the app, and the cost of handling them is small.

What I want is a fallback to pi2_document_error_unable_to_add_file, which is probably already the wording for errors without any details. It says less, but nothing in it is false or half finished. A dedicated string such as "this file type is not accepted" would keep a little more information, yet it needs a new resource and translations in every language, which is a lot for a path that should be rare. Reusing the general text keeps the whole feature within this one action.

For the file types I go one step beyond checking for an empty collection. The collection may contain a blank entry beside good ones, and discarding the whole message because of one blank would waste what is usable. So namedFileTypes copies only the entries with text, in their original order, and the general message appears if nothing survives. With " " and "pdf" the present line passes both entries to i10.v_2.e0; the new code passes just "pdf". With "pdf" and "jpg" it passes both, in that order, with the same separator and trailing arguments as now, so a complete list gives the same text. I leave repeated entries alone, since they are untidy rather than misleading.

The uploaded type goes through the same hasText check. If it is blank I use the general message even when the enabled types are fine, because the disabled type string takes both arguments and I have no wording that uses only one of them. hasText takes an Object and trims its string form, so a value consisting only of spaces counts as blank, and the helper does not depend on the element type of the collection.

The two numeric errors share one rule, so they share limitMessage, which takes the string id and the limit. A limit above zero is formatted as an Integer exactly as before, which means 1 still yields the specific message; zero and below give the general one. I considered repeating the condition in both branches, but then the two could drift apart, and the branches read better as one call each. The boundary sits at zero because a limit of one page or one pixel is odd but still meaningful.

Nothing about the resulting state changes apart from the text. The ReviewCaptures at the end still receives errorMessage in the same position, and both paths produce a string before the existing checkNotNullExpressionValue call. The constructor is left alone as well: HandleUploadResponse builds this action with the local file, the state, the response and the workflow, and that call keeps working as it stands. The class comment does need a correction, since it says the message is chosen by the kind of error alone.

Tests should pin the message on both sides of each condition. For file types: "heic" against "pdf" and "jpg" gives the specific string; "heic" against an empty collection, or against only blank entries, gives the general one; a blank uploaded type gives the general one; a mix of blank and good entries names only the good ones. For the limits, 1 gives the specific string and 0 and -1 give the general one, for both the page limit and the minimum dimension.

One thing to confirm is the wording of pi2_document_error_unable_to_add_file in the translated resources. I pass it no arguments, so it has to read as a finished sentence on its own. Its name suggests that it does, and it is probably displayed that way today, but a quick look at the strings settles it.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed upload of one local file by building a new ReviewCaptures state. Its file list
  * comes from the current state in action.b, and its review step is recomputed from that list. Its
- * error message is a localized string chosen by the kind of server error. The id comes from the
+ * error message is a localized string chosen by the kind of server error, or the general
+ * unable-to-add-file string when that error's details cannot fill it in. The id comes from the
  * state captured at construction, not from action.b, and the camera status is set to None in every
  * case.
  */
@@ -80,8 +81,16 @@
         String errorMessage = null;
         if (documentErrorResponse instanceof GenericFileUploadErrorResponse.DocumentErrorResponse.DisabledFileTypeError) {
             // The message is formatted with the uploaded file type and with the result of
-            // i10.v_2.e0 applied to the enabled file types and ", ".
-            String message = context.getString(R.string.pi2_document_error_disabled_file_type, ((GenericFileUploadErrorResponse.DocumentErrorResponse.DisabledFileTypeError) documentErrorResponse).getDetails().getUploadedFileType(), i10.v_2.e0((Iterable) ((GenericFileUploadErrorResponse.DocumentErrorResponse.DisabledFileTypeError) documentErrorResponse).getDetails().getEnabledFileTypes(), ", ", null, null, 0, null, null, 62));
+            // i10.v_2.e0 applied to the non-blank enabled file types and ", ". If either part has
+            // nothing to show, the general message is used instead.
+            GenericFileUploadErrorResponse.DocumentErrorResponse.DisabledFileTypeError disabledFileTypeError = (GenericFileUploadErrorResponse.DocumentErrorResponse.DisabledFileTypeError) documentErrorResponse;
+            ArrayList enabledFileTypes = namedFileTypes((Iterable) disabledFileTypeError.getDetails().getEnabledFileTypes());
+            String message;
+            if (enabledFileTypes.isEmpty() || !hasText(disabledFileTypeError.getDetails().getUploadedFileType())) {
+                message = context.getString(R.string.pi2_document_error_unable_to_add_file);
+            } else {
+                message = context.getString(R.string.pi2_document_error_disabled_file_type, disabledFileTypeError.getDetails().getUploadedFileType(), i10.v_2.e0((Iterable) enabledFileTypes, ", ", null, null, 0, null, null, 62));
+            }
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             errorMessage = message;
         } else if (documentErrorResponse instanceof GenericFileUploadErrorResponse.DocumentErrorResponse.FileLimitExceededError) {
@@ -89,9 +98,9 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             errorMessage = message;
         } else if (documentErrorResponse instanceof GenericFileUploadErrorResponse.DocumentErrorResponse.PageLimitExceededError) {
-            // Page-limit and dimension errors pass the limit from the server details into the
-            // string as an Integer argument.
-            String message = context.getString(R.string.pi2_document_error_page_limit_exceeded, Integer.valueOf(((GenericFileUploadErrorResponse.DocumentErrorResponse.PageLimitExceededError) documentErrorResponse).getDetails().getPageLimit()));
+            // Page-limit and dimension errors pass the limit from the server details to
+            // limitMessage, which only puts it into the string when it is above zero.
+            String message = limitMessage(context, R.string.pi2_document_error_page_limit_exceeded, ((GenericFileUploadErrorResponse.DocumentErrorResponse.PageLimitExceededError) documentErrorResponse).getDetails().getPageLimit());
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             errorMessage = message;
         } else if (documentErrorResponse instanceof GenericFileUploadErrorResponse.DocumentErrorResponse.MalformedFileError) {
@@ -109,7 +118,7 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             errorMessage = message;
         } else if (documentErrorResponse instanceof GenericFileUploadErrorResponse.DocumentErrorResponse.GovernmentIdDimensionSizeError) {
-            String message = context.getString(R.string.pi2_document_error_government_id_min_dimension_size, Integer.valueOf(((GenericFileUploadErrorResponse.DocumentErrorResponse.GovernmentIdDimensionSizeError) documentErrorResponse).getDetails().getMinDimensionSize()));
+            String message = limitMessage(context, R.string.pi2_document_error_government_id_min_dimension_size, ((GenericFileUploadErrorResponse.DocumentErrorResponse.GovernmentIdDimensionSizeError) documentErrorResponse).getDetails().getMinDimensionSize());
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             errorMessage = message;
         } else if (documentErrorResponse instanceof GenericFileUploadErrorResponse.DocumentErrorResponse.UnknownError) {
@@ -126,4 +135,32 @@
         action.b = new DocumentWorkflow.State.ReviewCaptures(updatedFiles, id, cameraStatus, reviewStep2, false, errorMessage, 80);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the given string with the limit, or returns the general unable-to-add-file message
+     * when the limit is zero or negative and so tells the user nothing.
+     */
+    private static String limitMessage(Context context, int messageId, int limit) {
+        if (limit > 0) {
+            return context.getString(messageId, Integer.valueOf(limit));
+        }
+        return context.getString(R.string.pi2_document_error_unable_to_add_file);
+    }
+
+    /**
+     * The file types that have text to show, in their original order.
+     */
+    private static ArrayList namedFileTypes(Iterable fileTypes) {
+        ArrayList<Object> named = new ArrayList<>();
+        for (Object fileType : fileTypes) {
+            if (hasText(fileType)) {
+                named.add(fileType);
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
